The wheel option lists for start and end times only come in five-minute slots, and the minute list only in single minutes. A picker that wants quarter-hour or half-hour choices has to scroll through 265 start entries or build its own strings. Let a caller choose how many minutes lie between entries in the start, end and minute lists. Spacing must stay even across the hour, so an interval that does not divide 60, or is not positive, should be refused with an IllegalArgumentException. Calls that name no interval must return exactly what they return today.

The start and end lists both fix their spacing inside nested loops: an outer loop over hours and an inner one that always runs twelve times and multiplies its index by 5. Nothing a caller passes can influence that, because getHoursLeft and getHoursRight take no arguments. The minute list has the same limit in another form, since it counts from 0 to 59 one by one. So the need is simple: the interval is a constant buried in three loops, and it should be something the caller can choose.

The cost of the fixed interval shows in the list sizes. getHoursLeft gives 265 entries, from 00:00 to 22:00, and getHoursRight gives 287, from 00:05 to 23:55. For someone who only wants to pick quarter hours, two out of every three of those rows are noise. A caller could filter the strings, but then it would have to know the layout of each list, including the extra 22:00 at the end of one and the missing 00:00 at the start of the other.

I want the choice expressed as a step in minutes, on variants of the three existing methods that carry the same names. TimeSelectWindow calls getHoursLeft and getHoursRight without arguments and DateSelectWindow does the same with getMinuteList, so those forms have to remain. They delegate with the values that are hard-wired now: 5 for the two slot lists and 1 for the minutes. That keeps one body per list instead of a fixed version and a flexible version that could drift apart.

Parameterising the loops where they stand would be the smallest move, but it ages badly. The padding test `if (i < 2)` only works because index 0 and 1 are the only ones whose product with 5 has a single digit. With a step of 15, index 1 is minute 15, and that test would produce "00:015". With a step of 1, index 2 is minute 2, and it would produce "00:2". The test has to look at the minute itself, not at the loop index.

The minute list already does that: it compares the minute value with 10 and prefixes a zero. So I build the slots from it. A private helper, getTimeSlots, takes the hour to stop before and the step, fetches the stepped minute list once, and joins every hour label with every minute label by a colon. The hour labels come from getHourList, which the comment in getMinuteList describes as using the same padding. Its index should equal the hour, starting at "00"; that is worth confirming while I am there.

With that helper the two slot methods shrink to what really distinguishes them. The start list asks for hours below 22 and then appends 22:00. The end list asks for hours below 24 and then removes its first entry. Both of those finishing statements stay as they are, and both remain right for any accepted step, because every hour begins at minute 00: the first entry is always 00:00, and 22:00 is always the next slot after the last one of hour 21.

The relation between the two lists matters as much as their contents. Today index k in the end list is the slot right after index k in the start list, and a comment says so. That survives as long as both are built with the same step, and I say that in the comment, since mixing steps would break it. The end list must also be long enough: at the coarsest step, 60, the start list has 23 entries up to 22:00 and the end list has 23 up to 23:00, so the last start still has a partner.

Not every integer makes sense as a step. Zero would keep the minute loop running without advancing, and a negative one would walk away from its bound. A step of 7 would end the hour at 56 and then jump to 00 only four minutes later, so the wheel would look regular and not be. Above 60, only minute 00 would be left, which quietly ignores the request. I accept only steps that are at least 1 and divide 60, and throw IllegalArgumentException for the rest, with the step in the message.

The explicit lower bound is needed next to the remainder test. In Java `60 % -5` is 0, so the remainder alone would let a negative step through, and `60 % 0` throws an ArithmeticException. Checking `step < 1` first handles both. The check lives only in getMinuteList, because the helper calls it before producing any slot, so all three lists refuse the same values with the same message. Rounding a bad step to a neighbouring good one would hide a mistake in the caller, so I do not do that.

As an example, take index 109. Under the present code the start list has hour 9 and inner index 1 there, which is "09:05", and the end list has "09:10"; the argument-free calls still give both. With a step of 15 each hour has four slots, so index 36 of the start list is "09:00" and index 36 of the end list is "09:15". The start list then holds 22*4+1 = 89 entries, the end list 95, and the minute list is "00", "15", "30", "45".

Several comments state numbers that only hold for the fixed interval: the 265, 288 and 287 counts, the 00:05 start, the remark that a minute index equals its value, and the opening description that speaks of fixed lists and five-minute slots. I tie the counts to a step of 5 and word the rest in terms of the step. Each call still creates fresh lists, so a caller may go on modifying what it receives.

Tests should pin the compatibility first: the argument-free lists keep sizes 265, 287 and 60, with their first and last entries and a padded value such as "09:05". Then a step of 15 and one of 60 should be checked for size, ends and the pairing of index k between start and end. A step of 1 is useful because it exercises all ten padded minutes. Finally 0, -5, 7 and 90 should each raise IllegalArgumentException from all three methods.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that build fixed option lists for picker wheels: five-minute time slots,
+ * Static helpers that build option lists for picker wheels: time slots (five minutes apart unless
+ * the caller gives a step that divides 60),
  * weekdays, lesson periods, week numbers, years, months, days of a month, hours, minutes and two
  * resource labels. Each call builds and returns a new list, and no state is shared between the
  * methods. getDaysList depends on both the year and the month, so a caller should rebuild the day
@@ -19,58 +20,30 @@
 public class Utitle {
     //课表课程接收左边时间的列表
     public static List<String> getHoursLeft() {
-        List<String> hours = new ArrayList<>();
-            // Walks hours 0 to 21 in twelve five-minute steps, so with the trailing 22:00 the list
-            // holds 22*12+1 = 265 entries, from 00:00 to 22:00.
-            for (int hour = 0; hour < 22; hour++) {
-                for (int i = 0; i < 12; i++) {
-                        if (hour < 10) {
-                            // Only i of 0 or 1 gives a one-digit minute (0 or 5), so those values
-                            // need an extra leading zero; hour 9 with i 1 gives 09:05.
-                            if (i < 2) {
-                                hours.add("0" + hour + ":" + "0" + i * 5);
-                            } else {
-                                hours.add("0" + hour + ":" + i * 5);
-
-                            }
-                        } else {
-                            if(i<2) {
-                                hours.add(hour+":"+"0"+i*5);
-                            }else{
-                                hours.add(hour+":"+i*5);
-                            }
-                        }
-
-                    }
-            }
+        return getHoursLeft(5);
+    }
+
+    //课表课程接收左边时间的列表，step为间隔分钟数
+    public static List<String> getHoursLeft(int step) {
+        // Covers hours 0 to 21; with the trailing 22:00 a step of 5 gives 22*12+1 = 265 entries,
+        // from 00:00 to 22:00.
+        List<String> hours = getTimeSlots(22, step);
         hours.add("22:00");
         return hours;
     }
 
     //课表课程接收右边时间的列表
     public static List<String> getHoursRight() {
-        List<String> hours = new ArrayList<>();
-        // Covers the whole day, 24*12 = 288 entries from 00:00 to 23:55.
-        for (int hour = 0; hour < 24; hour++) {
-            for (int i = 0; i < 12; i++) {
-                if (hour < 10) {
-                    if (i < 2) {
-                        hours.add("0" + hour + ":" + "0" + i * 5);
-                    } else {
-                        hours.add("0" + hour + ":" + i * 5);
-                    }
-                } else {
-                    if (i < 2) {
-                        hours.add(hour + ":" + "0" + i * 5);
-                    } else {
-                        hours.add(hour + ":" + i * 5);
-                    }
-                }
-
-            }
-        }
-        // Drops 00:00, so this list starts at 00:05 and holds 287 entries; index k here is the
-        // slot just after index k of getHoursLeft.
+        return getHoursRight(5);
+    }
+
+    //课表课程接收右边时间的列表，step为间隔分钟数
+    public static List<String> getHoursRight(int step) {
+        // Covers the whole day; a step of 5 gives 24*12 = 288 entries from 00:00 to 23:55.
+        List<String> hours = getTimeSlots(24, step);
+        // Drops 00:00, so this list starts one step after midnight (00:05 and 287 entries for a
+        // step of 5); index k here is the slot just after index k of getHoursLeft with the same
+        // step.
         hours.remove(0);
         return hours;
     }
@@ -202,10 +175,19 @@
 
     //分钟表
     public static List<String> getMinuteList(){
+        return getMinuteList(1);
+    }
+
+    //分钟表，step为间隔分钟数
+    public static List<String> getMinuteList(int step){
+        // Only a divisor of 60 keeps the spacing even from one hour to the next.
+        if (step < 1 || 60 % step != 0){
+            throw new IllegalArgumentException("step must divide 60: " + step);
+        }
         List<String> minutes = new ArrayList<>();
-        for (int i = 0; i<60;i++){
-            // Same padding as getHourList, giving "00" to "59", where the index equals the minute
-            // value.
+        for (int i = 0; i<60;i+=step){
+            // Same padding as getHourList; index k holds minute k*step, so a step of 1 gives "00"
+            // to "59".
             if (i<10){
                 minutes.add("0"+i);
             }else {
@@ -213,6 +195,19 @@
             }
         }
         return minutes;
+    }
+
+    //从00:00到endHour之前的时间列表，step为间隔分钟数
+    private static List<String> getTimeSlots(int endHour, int step) {
+        List<String> slots = new ArrayList<>();
+        List<String> hourList = getHourList();
+        List<String> minuteList = getMinuteList(step);
+        for (int hour = 0; hour < endHour; hour++) {
+            for (String minute : minuteList) {
+                slots.add(hourList.get(hour) + ":" + minute);
+            }
+        }
+        return slots;
     }
 
     public static List<String> getTypeList(Context context){
